When a request gets a 401 and there is no refresh token, the app should end the session exactly once and always finish doing so. Today, several requests challenged together can each report and perform a logout, which inflates the logout figures. A request that was already being handled can also wipe a session the user has only just signed back into. If the kind of auth state manager is unknown, the logout breaks off halfway, with the local state already gone. Please make the forced logout dependable in all three situations; the refresh path should keep working as it does.

The branch for a missing refresh token does two things in sequence: it reads the access token into value, then calls authStateManager.reset(). Whether the logout event and the session logout follow depends on value being non-empty. Nothing ties the read and the reset together, and OkHttp calls an authenticator on whichever thread is running the challenged call. When a screen fires several requests and all of them come back with 401, several threads can be in this branch at once.

Take two threads, no refresh token and a stored access token "abc". Under the present lines both can run getValue() before either runs reset(), so both hold "abc", both pass the non-empty check, and "Logged Out" is tracked twice with a session logout behind each. With the read and the reset made one step under a lock, the first thread takes "abc" and resets. The second thread enters afterwards, finds no token, and simply lets the 401 go back to its caller.

That outcome rests on reset() clearing what getValue() returns. The name and the existing order, read first and reset second, suggest it does, but it is worth confirming in both auth state managers. If one of them cleared its token later on another thread, the lock alone would not be enough. The present check already relies on the same assumption to keep later challenges from logging out again, so I am not adding a new dependency.

The second problem is timing of a different sort. The refresh token is read at the top, and the reset happens later, with no second look. A slow thread can see no refresh token, be overtaken by another thread's logout and a fresh sign-in, and then reset the new session and log the user out of it. So inside the lock I check the refresh token again. If one has appeared, the state belongs to a newer session, the method answers false and nothing is touched. That request still ends in a 401 for its caller, but later requests have an intact session to work with.

I should be honest about the limit of that check. Sign-in presumably writes its tokens without taking this lock, so a sign-in landing between the second look and the reset can still be lost. The window shrinks from the whole stretch after the first read to two neighbouring calls. Closing it fully would mean changing how the auth state managers store tokens, which is a bigger matter than this class.

The third problem is deterministic. getLogoutReason records an exception to Crashlytics and returns null for a manager it does not know, and its caller goes straight on to logoutReason.getReason(). For such a manager with token "abc", the present lines reset the state, record the exception and then fail with a NullPointerException before the event is tracked. The next challenge finds no access token, so the logout is never made up for. With the new lines the same input leaves "Logout Trigger" out of the properties, sends "Logged Out" with an empty set of them, and carries on to the session logout.

I considered having getLogoutReason return some fallback reason instead. It is public and static, its documented answer for an unknown kind is null, and a made-up reason would show up in the analytics as if it were a real category. An absent property says the same thing more truthfully, and the Crashlytics record still points at the cause. So the null stays and the caller copes with it; the Javadoc gains a remark on what follows.

For the lock, refreshMutex is the obvious candidate, but it is a coroutine mutex and probably belongs to the refresh that authenticate2 performs. Waiting on it from this plain Java branch would need another runBlocking for three short calls. A private monitor is simpler and is held only for the token reads and the reset. The event and the session logout stay outside it, so if the logout itself triggers requests that are challenged, they are not stuck behind the lock. The client is built with a single SessionAuthenticator, so a lock per instance covers all of its calls.

The non-empty test now appears three times: for the refresh token at the top, for the refresh token again under the lock, and for the access token. I fold it into one small helper that keeps the same null check and the same CommonExtensionsKt.nullIfEmpty call, so an empty string still counts as no token. The refresh branch is entered under exactly the same condition as now, and the public fields keep their names and types, which matters because a sign-in test reaches authManagerLazy through the client.

Tests should pin down four things. Two challenges released together with token "abc" and no refresh token give one event and one logout. A refresh token that is absent on the first read and present on the second leaves the state without a reset. An unknown manager still gets its event, without a trigger, and its logout. An empty access token still resets the state but tracks nothing.

@@ -3,7 +3,8 @@
  * any returned Request as a retry, and on null hands the 401 back to the caller. With a stored
  * refresh token, the session is refreshed synchronously through authenticate2. Without one, the
  * local auth state is reset and, if an access token had been stored, a logout is tracked and
- * performed. The auth manager is resolved lazily on the first challenge.
+ * performed. Challenges that arrive together end the session only once. The auth manager is
+ * resolved lazily on the first challenge.
  */
 package com.zaltatia.epod.module_data.remote;
 
@@ -36,6 +37,9 @@
 public final class SessionAuthenticator implements Authenticator {
     public final Lazy<AuthManager> authManagerLazy = kotlin.LazyKt.lazy(AppProviders::provideAuthManager);
     public final kotlinx.coroutines.sync.MutexImpl refreshMutex = new kotlinx.coroutines.sync.MutexImpl(false);
+    // Makes reading the access token and resetting the auth state one step, so that only one of
+    // several simultaneous challenges finds the token and logs out.
+    private final Object sessionEndLock = new Object();
 
     @Override
     public final Request authenticate(Route route, Response response) {
@@ -46,22 +50,22 @@
             return null;
         }
         StatusSource<String> authStateManager = this.authManagerLazy.getValue().syncManager;
-        String refreshToken = authStateManager.getSubtitle();
         // A refresh token is available: refresh the session synchronously and retry the request
-        if ((refreshToken != null ? CommonExtensionsKt.nullIfEmpty(refreshToken) : null) != null) {
+        if (isTokenPresent(authStateManager.getSubtitle())) {
             // runBlocking holds OkHttp's calling thread until authenticate2 yields the retry
             // request or null; an interrupt becomes a RuntimeException.
             try { return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> SessionAuthenticatorAuthenticate2Kt.authenticate2(this, response, authStateManager, continuation)); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // Without a refresh token the access token is read, then the local auth state is reset
-        // before any logout handling.
-        String value = authStateManager.getValue();
-        authStateManager.reset();
-        // The logout event and session logout run only if a non-empty access token was stored.
-        if (value != null && CommonExtensionsKt.nullIfEmpty(value) != null) {
+        // Without a refresh token the local auth state is reset before any logout handling. The
+        // logout event and session logout run only for the challenge that ended the session.
+        if (endLocalSession(authStateManager)) {
             UserAnalytics$LogoutReason logoutReason = getLogoutReason(authStateManager);
             HashMap<String, Object> properties = new HashMap<>();
-            properties.put("Logout Trigger", logoutReason.getReason());
+            // An unknown kind of auth state manager has no reason. The event then goes out
+            // without a trigger, so that the logout is still completed.
+            if (logoutReason != null) {
+                properties.put("Logout Trigger", logoutReason.getReason());
+            }
             // The event is tracked before the super properties are cleared, so it still carries
             // the signed-out user's properties.
             Analytics.getInstance().tracker.track("Logged Out", new JSONObject(properties));
@@ -76,7 +80,8 @@
 
     /**
      * Maps the kind of auth state manager to the reason sent with the logout event. An unknown
-     * kind is recorded to Crashlytics and yields null.
+     * kind is recorded to Crashlytics and yields null; the logout then goes ahead and its event
+     * carries no reason.
      */
     public static UserAnalytics$LogoutReason getLogoutReason(StatusSource authStateManager) {
         if (authStateManager instanceof AuthStateManager) {
@@ -88,4 +93,26 @@
         FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("No logout reason for javaClass"));
         return null;
     }
+
+    /**
+     * Resets the local auth state and returns whether this call ended a session, which is so if a
+     * non-empty access token was stored. If a refresh token has been stored since the caller
+     * looked, the state belongs to a newer session and is left alone.
+     */
+    private boolean endLocalSession(StatusSource<String> authStateManager) {
+        synchronized (this.sessionEndLock) {
+            if (isTokenPresent(authStateManager.getSubtitle())) {
+                return false;
+            }
+            // The access token has to be read before the reset.
+            String accessToken = authStateManager.getValue();
+            authStateManager.reset();
+            return isTokenPresent(accessToken);
+        }
+    }
+
+    /** An empty token counts as absent, just like null. */
+    private static boolean isTokenPresent(String token) {
+        return token != null && CommonExtensionsKt.nullIfEmpty(token) != null;
+    }
 }
